The unknown-uuid checks are meant to prove that an interactor answers through onResponse and never through onFailure. Today the receiver keeps only the latest callback, so a failure followed by a response, or a response that arrives twice, can pass unnoticed. We want a test to be able to require that exactly one callback arrives. The unknown article and the unknown competition cases should insist on it, failing clearly if the interactor answers more than once. Tests that read answers the present way must keep behaving as they do.

The Answer receiver has one volatile field, value, and every callback assigns to it. The comment in the first onResponse admits the consequence: a later callback overwrites an earlier one. For most checks that is harmless, since the test only wants the parsed wrapper. For the two error cases it matters, because what they claim is about which callback was used, and a single slot cannot tell one callback from two.

Take the unknown article. The comment beside the assertion says that get would have thrown had onFailure been called. That holds only if the failure is still in value when get reads it. Suppose the interactor calls onFailure("x") and then onResponse with a wrapper that holds no article. Under the present lines value first holds an AssertionError, then the wrapper; if both land before the test reads, getArticle() is null and assertNull passes. The reverse order is no better: the wrapper is read, the check passes, and the failure lands in a field nobody looks at again. The season case for no-such-competition has the same hole, although its comment states that the 404 does not come through onFailure.

So the receiver has to count. I add an AtomicInteger named callbacks and route all the callbacks through a small private method, keep, which stores the object and then increments the counter. A plain volatile int would not do, since ++ on it is not atomic and the field's own comment says callbacks may run on another thread. Routing every overload through one method also means a callback type added later has one obvious thing to call, and none of the existing ones can be left out of the count.

The stricter reading becomes a separate method, getOnly. It first calls get, so a failure that is still in value surfaces as it does now, and then watches for half a second for the counter to go above one. If it does, the test fails with "answered more than once". For the failure-then-response sequence above, the counter reaches 2 and the test fails, whichever of the two was read. For a single onResponse the counter stays at 1, and the same wrapper that get returned is handed back.

The tempting alternative is to make get itself strict. I do not want that: Answer is public and static, so other tests probably use it, and some interactor may legitimately answer twice, for instance with stored data first and fresh data after. Such tests would start failing over something they never claimed, and every read would cost the extra wait. Throwing from the second callback is no good either, because the exception would be raised on whichever thread runs the callback; the comment in onFailure explains that failures are stored for precisely that reason.

The wait is a compromise. Looking at the counter immediately after get would miss a second callback that is merely a little late, while no finite wait can prove that none will ever come. Half a second per strict read is cheap with two such reads, and it should be enough for a callback made from the same request. I rely on AppTestSupport.waitFor returning false when its time runs out rather than throwing, which still has to be checked, though its name and boolean use suggest it.

The order inside keep deserves a thought. Value is written before the counter goes up, so a reader that sees two callbacks knows both objects have been stored. A null passed to a callback is stored as null, just as before, so what get makes of it does not change; only the counter notices it.

What the tests should pin down is the contract the comments already describe: an unknown article uuid gives one wrapper without an article, and an unknown competition gives one wrapper with status 404. Both switch to getOnly, and the article comment is reworded so that it describes the stronger guarantee. If either interactor turns out to answer twice, that is a genuine finding about the interactor, not a reason to relax the check.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,9 +89,9 @@
         // An unknown uuid still reaches onResponse, without an article.
         Answer<Void> unknown = new Answer<>();
         interactor.get("no-such-article", unknown);
-        // The wrapper exists but holds no article; had onFailure been called, get would have
-        // thrown instead.
-        assertNull(unknown.<ArticleWrapper>get().getArticle());
+        // The wrapper exists but holds no article, and it is the only callback: an onFailure
+        // before or after it would fail getOnly.
+        assertNull(unknown.<ArticleWrapper>getOnly().getArticle());
 
         // The search reads with the MainEntity view: content yes, tag lists no.
         Answer<Void> search = new Answer<>();
@@ -164,7 +165,7 @@
         // The server's error body parses into the same wrapper, with its status and no data.
         Answer<Season> none = new Answer<>();
         seasons.getLastActiveByCompetitionUuid("no-such-competition", none);
-        EntityWrapper<Season> missing = none.get();
+        EntityWrapper<Season> missing = none.getOnly();
         // The 404 arrives through onResponse with the status inside the wrapper, not through
         // onFailure.
         assertEquals(404, missing.getStatus());
@@ -186,48 +187,69 @@
          */
         private volatile Object value;
 
+        /**
+         * How many callbacks have arrived, failures included; getOnly accepts just one.
+         */
+        private final AtomicInteger callbacks = new AtomicInteger();
+
         @Override
         public void onResponse(EntityListWrapper<T> response) {
             // Every onResponse overload just stores its wrapper; a later callback would overwrite
             // an earlier one.
-            value = response;
+            keep(response);
         }
 
         @Override
         public void onResponse(EntityWrapper<T> response) {
-            value = response;
+            keep(response);
         }
 
         @Override
         public void onResponse(ArticleWrapper response) {
-            value = response;
+            keep(response);
         }
 
         @Override
         public void onResponse(ArticleListWrapper response) {
-            value = response;
+            keep(response);
         }
 
         @Override
         public void onResponse(HomeWrapper response) {
-            value = response;
+            keep(response);
         }
 
         @Override
         public void onResponse(TagSearchWrapper response) {
-            value = response;
+            keep(response);
         }
 
         @Override
         public void onSuccess(Token token) {
-            value = token;
+            keep(token);
         }
 
         @Override
         public void onFailure(String errorMessage) {
             // Stored rather than thrown, so the failure surfaces from get on the test's thread,
             // whichever thread ran the callback.
-            value = new AssertionError("onFailure: " + errorMessage);
+            keep(new AssertionError("onFailure: " + errorMessage));
+        }
+
+        private void keep(Object answer) {
+            value = answer;
+            callbacks.incrementAndGet();
+        }
+
+        /**
+         * Like get(), but also fails if a second callback of any kind has arrived or arrives
+         * within half a second.
+         */
+        public <W> W getOnly() {
+            W answer = get();
+            assertFalse("answered more than once",
+                    AppTestSupport.waitFor(() -> callbacks.get() > 1, 500));
+            return answer;
         }
 
         @SuppressWarnings("unchecked")
